The install-tracking worker does not clean up reliably. When a report completes or fails, the five-minute timeout stays posted, so it fires later and runs the whole finishing sequence a second time on a worker that is already done. When WorkManager cancels or preempts the worker, nothing unregisters the package receiver, removes the timeout or shuts down the request thread. An install seen after that can still start a report for work that no longer exists. The work should end exactly once, and every listener should be released however the work ends.

Today finishWork is the only teardown path, and four callers can reach it: startWork, the timeout runnable, AdRequest.onResponse, and the exception handler of the request task. It completes the future, shuts the executor down through the dispatcher, calls stop, and only at the very end calls unregisterPackageReceiver. It never removes timeoutRunnable from handler. After a report finishes normally, the runnable is still queued and still holds the worker.

Take a concrete case. The package receiver is registered, an install broadcast arrives after about twenty seconds, a report is submitted, and the response arrives soon after. finishWork sets the result, shuts the executor down, stops the worker and unregisters the receiver. Nearly five minutes later the timeout fires anyway and runs finishWork again. The second set on the future is ignored, but the executor is shut down again, stop is called a second time, and unregisterReceiver is called on a receiver that is no longer registered. That last call is only silent because of the catch-all. None of this second pass should happen.

The second gap concerns cancellation. If WorkManager stops the worker while it is still waiting for an install, for example because the work is cancelled or preempted, the worker has no onStopped override. The receiver stays registered on the context, the timeout stays on the main looper, and the single-thread executor stays alive. A later install broadcast still reaches onReceive, looks up the cache and submits a report. When that report returns, finishWork runs against a worker whose future WorkManager has already abandoned.

One more detail makes this fragile. unregisterPackageReceiver never clears the receiver field, so every later call tries to unregister the same object again. It can also be reached from the main thread (the timeout) and from the request thread (onResponse) at the same time.

My approach is to add a single "finished" state, held in an AtomicBoolean. finishWork claims it with compareAndSet(false, true) and returns immediately if someone else already claimed it. Whichever of timeout, response or failure arrives first ends the work, and the others become no-ops. I prefer this to relying on isStopped. finishWork itself calls stop partway through, and I want a claim that is taken before any teardown starts, not one that becomes true halfway through.

Teardown of the listeners moves into a small helper that removes timeoutRunnable from handler and unregisters the receiver. finishWork calls it first, before it completes the future, so no broadcast or timeout can slip in between the result being set and the listeners being released. The old trailing unregisterPackageReceiver call therefore goes away. Releasing the listeners earlier changes nothing else in the sequence, because setting the result, the shutdown and stop keep their order and arguments.

unregisterPackageReceiver becomes synchronized. It takes the current receiver into a local, clears the field, and unregisters the local only if it was non-null. A second call now does nothing instead of hitting the swallowed exception. The SDK check stays, because the receiver is only ever registered on O and above.

For cancellation, I override onStopped. It calls super, releases the listeners, and, if it wins the finished flag, shuts the executor down with a plain shutdown. It deliberately avoids shutdownNow. A report that is already queued or running should still reach the server, so that a successful response can still remove the cache entry. Its finishWork then finds the flag taken and returns, instead of calling stop on a worker WorkManager has already stopped. I call executor.shutdown() directly rather than through the dispatcher, because it is the plain ExecutorService call, and a repeated shutdown is harmless anyway.

There is some interplay to check. finishWork calls stop, which in WorkManager probably ends up in onStopped. In that path the flag is already claimed, so onStopped releases the listeners again, which now does nothing, and skips the shutdown, which finishWork has already done. No recursion arises, because neither onStopped nor the helper calls stop or finishWork.

onReceive gets an early return when the work is finished. A broadcast can already be dispatched to the receiver just before it is unregistered. Without the check, such a late delivery would call submitRequest on an executor that may already be shut down. Through the receiver's sneakyThrow, that rejection would surface as a crash in the broadcast path.

A few edge cases matter. On devices below O, startWork never registers anything, and both the helper and onStopped are safe there: removeCallbacks on a runnable that was never posted is fine, and the receiver field is null. If the request task fails, its catch block calls finishWork, which now also drops the pending timeout. The cancellation case looks like this. Suppose WorkManager stops the worker one minute into the wait and a matching app is installed two minutes later. Under the present code, the receiver is still registered and a report goes out. Under the new code, the receiver was unregistered at the one-minute mark, and even a broadcast already in flight returns at the finished check.

A test should pin down several things. Completing the response cancels the timeout, so advancing the main looper past five minutes produces no second finish. Calling finishWork twice completes the future once and calls stop once. Calling onStopped before any install unregisters the receiver and shuts the executor down. A broadcast delivered after finish submits no request. Finally, a report that is already running when onStopped arrives still gets its response handled.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInstalledWorker extends ListenableWorker {
     public static final String WORKER_NAME = "AdInstalledWorker";
@@ -40,6 +41,7 @@
     public FlexAdCpiCache cache;
     public ExecutorService executor;
     public SettableFuture<ListenableWorker.Result> future;
+    public final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AdInstalledWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -130,7 +132,13 @@
     }
 
     private void finishWork() {
+        // The timeout, the server response and a failed request can each end the work; only the first one counts.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
+            releaseListeners();
             SettableFuture<ListenableWorker.Result> pendingFuture = this.future;
             ListenableWorker.Result result = (ListenableWorker.Result) OperationDispatcher.invokeOperation(null, OperationDispatcher.RESULT_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeNumber1(276583176, 1770926564, -585192382, new byte[]{}, -1028691630, false)) > 1 ? 1 : 0]);
@@ -140,7 +148,6 @@
             BridgeDispatcher.dispatch(executor, BridgeDispatcher.SHUTDOWN_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeNumber1(276583176, 1770926564, -585192382, new byte[]{}, -1028691630, false)) > 1 ? 1 : 0]);
             this.stop(Integer.parseInt(StringDecoder.decodeNumber1(276583176, 1770926564, -585192382, new byte[]{}, -1028691630, false)) <= 1 ? 0 : 1);
-            unregisterPackageReceiver();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -181,12 +188,20 @@
         }
     }
 
-    private void unregisterPackageReceiver() {
+    private synchronized void unregisterPackageReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (receiver != null) {
-                try { context.unregisterReceiver(receiver); } catch (Exception ex) { /* Do nothing */ }
-            }
-        }
+            PackageReceiver registered = receiver;
+            receiver = null;
+            if (registered != null) {
+                try { context.unregisterReceiver(registered); } catch (Exception ex) { /* Do nothing */ }
+            }
+        }
+    }
+
+    // Drops everything that keeps the worker listening: the pending timeout and the package receiver.
+    private void releaseListeners() {
+        handler.removeCallbacks(timeoutRunnable);
+        unregisterPackageReceiver();
     }
 
     private void submitRequest(String mediaId, String mgrId, String onlNo) {
@@ -354,6 +369,11 @@
     public class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast can still be delivered after the work has ended; it must not start a new report.
+            if (finished.get()) {
+                return;
+            }
+
             try {
                 String packageName = (String) BridgeDispatcher.dispatch((Uri) IntentDispatcher.dispatch(intent, IntentDispatcher.GET_DATA_ID,
                         new Object[Integer.parseInt(StringDecoder.decodeText10(-68018315, new byte[]{119}, 555711331, -612364578, -1336401574, false)) > 1 ? 1 : 0]),
@@ -415,4 +435,18 @@
     private void stop(int reason) {
         stop();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        // WorkManager may cancel or preempt the work while it is still waiting for an install.
+        // Release the receiver and the pending timeout here, otherwise they outlive the worker.
+        releaseListeners();
+
+        if (finished.compareAndSet(false, true)) {
+            // A report that is already queued may still complete; no new task is accepted.
+            executor.shutdown();
+        }
+    }
 }
